Copying an app database to external storage only works if a `CopyDb` folder already exists there. If it is missing, the copy fails silently: a stack trace is printed and nothing is written. There is also no way to choose where the copy goes, and no way for the caller to learn whether the copy worked.

Wanted:
- The destination folder on external storage is created when it is missing.
- Callers can name the destination folder. The existing two-argument call keeps writing to `CopyDb`.
- Callers can find out whether the copy succeeded.

Today `copyDb` opens the database under the app's private `databases` directory. It opens a `FileOutputStream` on a path built by concatenating the external storage path, the fixed segment `/CopyDb/`, the database name, a millisecond timestamp and `_copy.db`. It then copies in 2048-byte chunks. Every exception lands in a single `catch (Exception e)` that only prints the stack trace, and the method returns void.

The comments already admit two weaknesses. First, the `CopyDb` directory must already exist, otherwise the constructor throws and the exception is only printed. Second, close failures are swallowed, so callers get no signal that the copy failed. Nothing in the method ever creates the directory. On a fresh device the helper therefore does nothing useful until someone creates the folder by hand. The fixed folder name also means every caller's copies end up in the same place.

I want three things:
- create the target directory when it is missing;
- let the caller pass the directory name;
- tell the caller whether the copy succeeded.

I keep `copyDb(Context, String)` with its void return type, so existing statement calls compile and behave as before. It now only delegates to a new `copyDb(Context, String, String)` with `"CopyDb"` as the directory. The new overload returns a boolean. I considered changing the existing method's return type, but a separate overload keeps the old signature intact. The old call still writes to the same folder.

For the path I switch from string concatenation to `new File(Environment.getExternalStorageDirectory(), dirName)`. I then build the output with `new File(destDir, ...)`, so the caller does not have to worry about slashes. If `destDir.isDirectory()` is false, I call `mkdirs()`, which also covers nested names such as `backup/db`. If `mkdirs()` returns false, I log the failing path with `LOG.e` and return false right away. Because that return sits inside the try, the `finally` block still closes the already opened input stream.

Success is tracked by a local `copied` flag. It starts false and is set to true only after the read loop ends and `fos.flush()` returns. Any exception in the open, read or write path leaves the flag false, because the existing catch still prints the trace. The method returns the flag after the `finally` block. A failure to close the streams after a complete write stays printed only and does not flip the result, since every byte has already been handed to the stream by then. The comment on the finally block currently says callers get no signal that the copy failed. That is no longer true, so I reword it to say what the boolean does and does not reflect.

Concrete cases:
- `copyDb(ctx, "app.db")` with no `CopyDb` folder. Today the `FileOutputStream` constructor throws, the trace is printed, and no file appears. With the change the folder is created and a file such as `CopyDb/app.db_12345_copy.db` is written.
- `copyDb(ctx, "app.db", "backup/db")`. This creates both directory levels and returns true.
- A missing source database. `new FileInputStream` throws before the directory logic runs, so the three-argument call returns false and no folder is created.

Edge cases:
- If a plain file named like the target directory exists, `isDirectory()` is false and `mkdirs()` fails, so the result is false with a log line.
- If the app lacks permission to write external storage, `mkdirs()` or the stream constructor fails, and the result is false rather than a silent no-op.
- A null `dirName` makes the `File` constructor throw a `NullPointerException`. The broad catch handles it, so the call still returns false.
- An empty `dirName` resolves to the external storage root itself, which already exists, so the copy lands there.

A test should pin these down:
- the two-argument call creates `CopyDb` when it is absent;
- a nested directory name is created;
- the return is false when the source database does not exist or the target path is occupied by a regular file;
- the copied file's length equals the source's.

No other method changes, and no known caller uses `copyDb`, so nothing else needs adjusting.

@@ -155,24 +155,42 @@
     }
 
     /**
-     * 拷贝数据库至sdcard目录下
+     * 拷贝数据库至sdcard目录下的CopyDb目录
      *
      * @param dBName
      */
     public static void copyDb(Context context, final String dBName) {
+        copyDb(context, dBName, "CopyDb");
+    }
+
+    /**
+     * 拷贝数据库至sdcard下指定的目录，目录不存在时自动创建
+     *
+     * @param dBName  数据库文件名
+     * @param dirName sdcard下的目标目录名
+     * @return 拷贝成功返回true
+     */
+    public static boolean copyDb(Context context, final String dBName, final String dirName) {
         LOG.d(TAG, "copyDb: 拷贝数据库");
         // Source is the app's private databases directory,
         // /data/data/<package>/databases/<dBName>.
         File dataFile = new File(Environment.getDataDirectory().getAbsolutePath() + "/data/" + context.getPackageName() + "/databases/" + dBName);
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(dataFile);
+            // The target directory is created under external storage when it does not exist yet;
+            // if it cannot be created the copy is abandoned and false is returned.
+            File destDir = new File(Environment.getExternalStorageDirectory(), dirName);
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                LOG.e(TAG, "copyDb: cannot create " + destDir.getAbsolutePath());
+                return false;
+            }
             // The name gets a millisecond timestamp, e.g. app.db becomes
-            // CopyDb/app.db_12345_copy.db; the CopyDb directory must already exist, otherwise the
-            // constructor throws and the exception is only printed.
-            fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CopyDb/" +
-                dBName + "_" + System.currentTimeMillis() + "_copy.db");
+            // <dirName>/app.db_12345_copy.db.
+            fos = new FileOutputStream(new File(destDir,
+                dBName + "_" + System.currentTimeMillis() + "_copy.db"));
 
             byte[] buf = new byte[2048];
             // Copies in 2048-byte chunks until read returns -1 at end of file.
@@ -184,11 +202,12 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the output before the input; failures are printed, not rethrown, so callers
-            // get no signal that the copy failed.
+            // Closes the output before the input; close failures are printed, not rethrown, and
+            // do not change the result, which only reports whether every byte was written.
             try {
                 if (fos != null) {
                     fos.close();
@@ -200,6 +219,7 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     public static void installApk(Context context,String myapk_path){
